The scroll view decides whether the parent may take over a gesture, and whether to report "pulling down at the top", from the raw y of whichever finger happens to be first in the event. With two fingers on the screen this goes wrong. If the first finger lifts, the other finger becomes the first, and the next move looks like a jump of hundreds of pixels. That can hand the gesture to the parent or report a top pull that never happened. The direction check should follow one finger consistently, switching cleanly when fingers go down or up.

Today the direction check in onTouchEvent works like this. ACTION_DOWN stores ev.getRawY() in mLast. Each ACTION_MOVE stores ev.getRawY() in mMove and takes detaY = mMove - mLast. From the sign of detaY and from getScrollY() it picks one of three branches, calls requestDisallowInterceptTouchEvent, reports through scrollToTop, and then sets mLast = mMove. onInterceptTouchEvent records the down position too, so mLast is set even when a child takes the down event. Both methods check ev.getAction(), and only DOWN and MOVE are recognised.

The weakness is getRawY(). It only ever gives the screen position of pointer index 0, and nothing else in the file touches pointers. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts in ACTION_POINTER_UP, the remaining fingers shift down an index. The next ACTION_MOVE then reports a completely different finger through getRawY(), while mLast still holds the old finger's position.

Here is a concrete case. The view sits at scrollY 0, finger A rests at raw y 400, and finger B rests at raw y 900. mLast is about 400, because only A has been tracked. A lifts, and B moves one pixel down to 901. Under the present lines detaY is 901 - 400 = 501. That is positive at scrollY 0, so the first branch runs: the parent is allowed to intercept and the listener hears isOnTop(true). The user made no pull at all.

The mirror case happens at the bottom. Finger A is at 800, finger B is at 300, and the content is scrolled to the end. A lifts and B moves a pixel. detaY comes out around -500, the bottom branch fires, and the parent may steal the gesture. This file is probably the base of MallGoodsBottomView, a bottom section that hands gestures back to its container, so a false hand-over is a visible jump in the page.

There is a smaller version of the same flaw while both fingers are down. ScrollView itself probably follows the newest finger after ACTION_POINTER_DOWN. This code keeps measuring pointer 0, so the content scrolls with one finger while the direction is judged from another.

What I want is the usual active-pointer scheme. I will keep the id of the finger that drives the direction check in a new field, with -1 meaning none. On ACTION_DOWN it takes pointer 0's id, and mLast takes getRawY() as before. On ACTION_POINTER_DOWN the new finger takes over, and mLast is reset to its position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger (index 1 if index 0 lifted, otherwise index 0), and mLast is reset to that finger's position. On ACTION_UP and ACTION_CANCEL the id is cleared. In every case the next delta only measures real movement of one finger.

I have to switch on getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). For DOWN and MOVE the masked value equals the plain one, so the existing branches behave the same.

Raw coordinates are the awkward part. MotionEvent has no raw getter per pointer index in the API level this code assumes. The code compares raw y on purpose, since local y would shift as the view scrolls or moves. The offset between raw and local y, getRawY() - getY(), is the same for every pointer of one event when the view has no rotation or scaling. So I compute a pointer's raw y as getY(index) plus that offset, in a small private helper. For index 0 this gives exactly what getRawY() gives now.

The bookkeeping has to run in both onInterceptTouchEvent and onTouchEvent. While a child holds the gesture, only the intercept method sees the events. Once this view handles them, only onTouchEvent does. A down event that no child takes passes through both, but recording the same id and position twice does no harm. So I put the non-move cases in one private method. The intercept method calls it in place of its current down-only check, and onTouchEvent calls it from a default branch. Its comment stays true, widened to cover the tracked finger. I also update the class header, which still says the delta comes from the raw y of consecutive events.

In ACTION_MOVE, findPointerIndex may return -1 if no id is tracked, for example when the down event never reached this view. In that case I fall back to pointer 0 and adopt its id, which is exactly today's behaviour. Nothing about single-finger use changes. The three branches, their conditions (scaleY == 0 && detaY > 0, and detaY < 0 && scaleY + getHeight() >= y), the listener values and the final mLast = mMove all stay as they are. The public listener interface and setOnScrollTopListener are untouched.

With the new lines, the first example runs like this. When A lifts, POINTER_UP moves tracking to B and sets mLast to 900. B's next move to 901 gives detaY 1, a genuine small downward pull at the top. Reporting true there is correct. The bottom example gives a delta of about one pixel upward, which is again what the finger actually did.

A test should build MotionEvents with two pointers. It should check that lifting the tracked finger, then moving the remaining one, reports no top pull when that finger moves up. It should check that a second finger going down moves the reference to that finger. It should also confirm that single-finger sequences produce the same isOnTop calls and disallow-intercept calls as now.

@@ -2,8 +2,9 @@
  * A ScrollView that, on each move, lets its parent intercept when the user pulls down at the top
  * or pushes up at the bottom, and otherwise keeps the gesture for itself. Each move also reports,
  * through OnScrollTopListener, whether it was a downward pull at the top, which is the only case
- * that passes true. Direction comes from the raw y difference between consecutive events, stored
- * in mLast.
+ * that passes true. Direction comes from the raw y difference between consecutive events of one
+ * tracked finger, stored in mLast. When fingers go down or up the tracked finger changes and mLast
+ * is moved to it, so switching fingers never shows up as a jump in the delta.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
@@ -14,7 +15,10 @@
 
 public class NestScorllView extends ScrollView{
     private static final String TAG = "NestScorllView";
+    private static final int INVALID_POINTER = -1;
     float mLast, mMove;
+    // Id of the finger whose movement decides the direction; INVALID_POINTER when none is down.
+    private int mActivePointerId = INVALID_POINTER;
     private OnScrollTopListener onScrollTopListener;
     public NestScorllView(Context context) {
         super(context);
@@ -34,12 +38,9 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Recorded here as well so mLast is current even when a child consumes the down event
-        // before onTouchEvent runs.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            //获取down事件发生时手指的在屏幕上的y坐标值;
-            mLast = ev.getRawY();
-        }
+        // Recorded here as well so mLast and the tracked finger are current even when a child
+        // consumes the down event before onTouchEvent runs.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -49,16 +50,17 @@
         int y = getChildAt(0).getHeight();
 
         //接收分发下来的事件；
-        switch (ev.getAction()){
-
-
-            case MotionEvent.ACTION_DOWN:
-                //获取down事件发生时手指的在屏幕上的y坐标值;
-                mLast = ev.getRawY();
-                break;
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
                 //获取move事件发生时手指在屏幕上的y坐标值;
-                mMove = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, e.g. the down event never reached this view; fall back
+                    // to the first pointer.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                mMove = rawYOf(ev, pointerIndex);
 
                 //获取当前的滚动距离；
                 int scaleY = getScrollY();
@@ -83,6 +85,9 @@
                 // Advances the reference point so the next delta covers only one event.
                 mLast = mMove;
                 break;
+            default:
+                trackPointers(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -96,6 +101,49 @@
         }
     }
 
+    /**
+     * Keeps mActivePointerId on the finger that drives the direction check and moves mLast with it,
+     * so a finger going down or up does not count as movement in the next delta.
+     */
+    private void trackPointers(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                //获取down事件发生时手指的在屏幕上的y坐标值;
+                mActivePointerId = ev.getPointerId(0);
+                mLast = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLast = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; continue with one that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLast = rawYOf(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index. MotionEvent only reports a raw coordinate for
+     * the first pointer, so the offset between its raw and local y is applied to the others.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex){
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
 
     public void setOnScrollTopListener(OnScrollTopListener onScrollTopListener) {
         this.onScrollTopListener = onScrollTopListener;
